When the server answers with an error, its reply often does not have the shape of the requested response type. In that case the request fails inside JSON parsing. The caller gets a bare Jackson parsing error instead of the server's error. Nothing is logged: neither the raw reply nor the URL with its error text.

Wanted behaviour:
- If the reply cannot be read as the requested type but still carries an error result code, the URL is logged with that error text and the usual HttpException is raised.
- In all cases, the raw reply is recorded before parsing.
- A genuinely malformed success reply still raises the original parsing error.

The public `fromHttp` hands the input to the private overload. That overload serializes the input, sends it, and immediately calls `objectMapper.readValue` with the caller's type reference. Only after that succeeds does it call `TestLog.logTest` with the URL, request body and raw reply. Back in the public method, the `RESULT` of the parsed object is turned into an error text, logged with `TestLog.log`, and passed to `ResultChecker.checkResult`. The comments in both methods already state the consequence. A reply whose body does not fit the type reference fails inside `readValue` before anything is logged, and before any result code is looked at.

That ordering is the cause of the problem. A server error reply is exactly the kind of reply that tends not to fit. Its data part may be missing, a string, or a different structure from the `HttpOutputPojo` or `HttpOutputList` payload the caller asked for. The `RESULT` that explains the failure is in the body, but it is never read. The caller gets a `JsonProcessingException` describing a type mismatch. Callers across the data interfaces catch `HttpException` to show server errors, so this path probably surfaces as a generic network or parse failure. There is also no trace of the raw reply, because `logTest` is skipped.

I want two things. First, the raw reply is recorded as soon as it arrives, so I move `TestLog.logTest` to just after `httpInfoClient.request`. For a reply that parses, this is the same call with the same arguments, only earlier. Second, when `readValue` throws a `JsonProcessingException`, the reply is read a second time as a bare `HttpBase` envelope. If that envelope yields a non-null error text from `ResultChecker.getErrorMessage`, the URL is logged with that text through `TestLog.log`, exactly as the public method does. Then `ResultChecker.checkResult` raises the server's error. If the envelope check does not throw, the original parsing exception is rethrown unchanged.

One alternative the code suggests is to parse every reply into a tree first, check the result, then convert. That would change the success path for every request. It also depends on knowing the JSON name and type of the result field, which is hidden behind `getRESULT` and whatever naming `HttpBase` declares. Reading the envelope through the same `objectMapper` with `new TypeReference<HttpBase>() {}` reuses that mapping as it stands. `FAIL_ON_UNKNOWN_PROPERTIES` is already off, so the payload fields the envelope does not declare are ignored. The success path keeps a single parse.

The fallback must never make things worse than today. If `HttpBase` cannot be instantiated by Jackson, or the body is not JSON at all, the second `readValue` throws an `IOException`. The helper swallows that and returns, so the caller still gets the first, more informative exception. A literal `null` body parses to null on the first read without throwing, so it never reaches the helper. An envelope whose result maps to no error text means the server reported success. A success reply with a broken payload is a real format problem, so the original exception stands and no `TestLog.log` line is written for it. Only `JsonProcessingException` is caught around the main parse. Transport failures from `httpInfoClient.request` and serialization failures from `writeValueAsString` pass through as before.

Take a reply whose data holds a string where the requested type expects an object, and whose result code is an error.
- Today: `readValue` throws a mismatch exception, nothing is logged, and the caller sees an `IOException`.
- With the new code: `logTest` has already recorded the reply, the envelope parses, `getErrorMessage` returns the error text, `TestLog.log` writes it with the URL, and `checkResult` throws the `HttpException` a well-formed error reply would have produced.

Take a success reply with the same broken payload.
- Both before and after, the caller gets the parsing exception.
- The only difference is that the raw reply is now recorded.

A caller will notice one difference: some failures that used to arrive as `IOException` now arrive as `HttpException`. Every caller already goes through `fromHttp`, which declares both, so nothing stops compiling. That difference is the point of the task. The helper declares `IOException` and `HttpException` because it calls `checkResult`, which the public method already calls under that same throws clause.

Some comments become false and need mending:
- The class header, which says the reply is parsed and then checked.
- The public method's note about failing inside `readValue` before anything is logged.
- The private method's note that `logTest` is reached only after `readValue` succeeds.

I also add the import for `JsonProcessingException` from jackson-core. That library is already in use through `TypeReference`.

A test should pin these cases down with a stubbed `HttpRequester` set through `setHttpInfoClient`:
- An error reply whose payload does not fit the requested type must raise the same `HttpException` as a fitting error reply, and must log the URL with the error text.
- A success reply with an unfit payload must still raise the `JsonProcessingException`, with no `TestLog.log` line.
- A non-JSON body must raise the original parsing error rather than anything from the envelope attempt.
- In every case, `logTest` must have received the raw reply.

@@ -1,12 +1,15 @@
 /*
  * Shared plumbing for the server interface classes: one static ObjectMapper and one static
  * HttpRequester, both set up in the static initializer when the class first loads. The public
- * fromHttp serializes an HttpInput to JSON, sends it to the input's own URL, parses the reply into
- * the requested HttpBase subtype, logs the URL with the error text or success, and then checks the
- * result code. Subclasses use the mapper and client directly as protected fields.
+ * fromHttp serializes an HttpInput to JSON, sends it to the input's own URL, records the raw reply,
+ * parses it into the requested HttpBase subtype, logs the URL with the error text or success, and
+ * then checks the result code. A reply that does not fit the requested type is read once more as a
+ * bare HttpBase so that an error result code still surfaces as the server's error. Subclasses use
+ * the mapper and client directly as protected fields.
  */
 package com.talletia.bestwill.datainterface;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,8 +45,8 @@
 	public static <T extends HttpBase> T fromHttp(HttpInput input, TypeReference<T> typeReference)
 			throws IOException, HttpException {
 		T httpResponse = null;
-		// Parsing runs before any result check, so a reply whose body does not fit typeReference
-		// fails inside readValue before anything is logged.
+		// A reply whose body does not fit typeReference is read again as a bare envelope: an error
+		// RESULT is logged and raised through checkResult, otherwise the parse error is thrown.
 		httpResponse = fromHttp(input.getUrl(), input, typeReference);
 		// The error text is read only for the log line; checkResult then acts on the same RESULT
 		// value.
@@ -61,14 +64,47 @@
 		// 获取请求的HttpResponse
 
 		String httpResponse = httpInfoClient.request(url, entity);
+		// The raw reply is recorded before parsing, so a reply that fails to parse is still logged.
+		TestLog.logTest(url, entity, httpResponse);
 
 		// 转换HttpResponse为实体
-		t = objectMapper.readValue(httpResponse, typeRef);
-		// logTest is reached only after readValue succeeds, so a reply that fails to parse is not
-		// recorded here.
-		TestLog.logTest(url, entity, httpResponse);
+		try {
+			t = objectMapper.readValue(httpResponse, typeRef);
+		} catch (JsonProcessingException e) {
+			// A reply that does not fit typeRef may still be an error reply; report its result
+			// code before falling back to the parse error.
+			rejectUnparsedReply(url, httpResponse);
+			throw e;
+		}
 		// 返回实体
 		return t;
+	}
+
+	/**
+	 * Reads only the result envelope of a reply that did not fit the requested type. When the
+	 * envelope parses and its RESULT carries an error text, the URL is logged with that text and
+	 * checkResult raises the server's error; otherwise this returns and the caller's parse error
+	 * stands.
+	 */
+	private static void rejectUnparsedReply(String url, String httpResponse)
+			throws IOException, HttpException {
+		HttpBase envelope;
+		try {
+			envelope = objectMapper.readValue(httpResponse, new TypeReference<HttpBase>() {
+			});
+		} catch (IOException envelopeError) {
+			// Not even the envelope fits, so the original parse error is the better report.
+			return;
+		}
+		if (envelope == null) {
+			return;
+		}
+		String errorStr = ResultChecker.getErrorMessage(envelope.getRESULT());
+		if (errorStr == null) {
+			return;
+		}
+		TestLog.log(url, errorStr);
+		ResultChecker.checkResult(envelope.getRESULT());
 	}
 
 	public static HttpRequester getHttpInfoClient() {
